The "Set from Seeds" button in the sphere panel silently does nothing unless exactly two seeds are placed. A user with no seeds, one seed or three seeds gets no sign of why the click had no effect, and after a successful fit there is no confirmation of what happened. The panel should tell the user, right under the button, how many seeds it found when it cannot fit the sphere, and which radius it fitted when it can. This feedback should be cleared when the shape is re-initialised, and the button should say what it needs when hovered.

Right now the button's action listener fetches the seed list from `MasterControl.get_is().get_seeds()` and only acts when `seeds.size() == 2`. In that case it builds two `Point3d`s from the voxels, calls `set_from_seeds`, refreshes the slider through `update_gui` and fires `new_data`. For any other count the listener falls through without doing anything. The comment above the check admits this outright: with any other count the click does nothing. From the user's side, a button that sometimes works and sometimes does not, with no visible reason, looks broken.

The requirement itself is sound, because a sphere fitted to two points needs exactly two points. I am not going to relax it. What is missing is feedback. The cheapest and clearest fix that stays inside this panel is a small text label placed directly under the button. The listener writes into it in both branches.

I considered a modal dialog for the failure case. A dialog is heavier than this situation deserves, since having the wrong seed count is a normal state while the user is still placing seeds. A dialog would also interrupt work in the viewer. Disabling the button until exactly two seeds exist would be nicer still, but this class has no way to learn when the seed list changes. It only reads the list on click, so it could not keep the enabled state current. A passive label fits what the class can actually observe.

The change needs a `JLabel` import and a field beside `_jb_set_from_seed`. In `get_gui` I create the label next to the button, starting with a single space so the layout row keeps its height. I register the label with the `GMPanel` under the same naming convention as the other components, and give it its own table row spanning both columns, just as the button has. I also add a tooltip to the button stating that it fits the sphere to exactly two seed voxels. That way the requirement can be discovered before the first click.

In the listener, the success branch keeps its order exactly: `set_from_seeds`, then `update_gui`, then `new_data`. After those calls it sets the label to "Fitted to seeds, r = " followed by `_sphere.get_radius()`. Reading the radius back from the sphere rather than recomputing it means the label shows whatever `set_from_seeds` really stored. The new else branch sets "Need exactly 2 seeds, found " plus `seeds.size()`. Nothing touches the sphere in that branch, so the shape stays as it was, as it does today. The comment above the check has to change, because "the click does nothing" is no longer true: the sphere is untouched, but the label now reports the count.

Two examples. With three seeds placed, the present code returns silently and the panel looks the same. With the new lines the sphere is still unchanged, but the label reads "Need exactly 2 seeds, found 3". With an empty list the label reads "Need exactly 2 seeds, found 0". With two seeds, both versions fit the sphere and move the slider. The new version also shows "Fitted to seeds, r = " followed by the radius the sphere now reports.

`init_shape` resets the slider maximum and value and sets a fresh radius. After that, any earlier seed message is stale, so it clears the label back to a single space. `init_shape` already relies on the slider created in `get_gui`, and the label is created in the same method, so this adds no new ordering constraint. I will still extend the header comment so it mentions the label alongside the slider.

I deliberately do not clear the label when the user drags the slider. It is not clear whether `setValue` inside `update_gui` fires the same `JTF_CHANGE` event. If it does, a clear in the slider listener could wipe the success message as soon as it is written. The message describes the last fit, and that stays true even after the radius is adjusted by hand.

One edge I am leaving alone is a seed-derived radius larger than the slider maximum set in `init_shape`. How `JTFSliderInt` handles out-of-range values is a separate concern from this feedback. Because the label reads the radius from the sphere, it would at least show the sphere's actual value in that case. The only caller constructs the panel with `new SphereGUI()`, and neither the constructor nor the public methods change signature, so registration works as before.

A test should pin down three things. With seed counts other than two, the label text contains the found count and `get_radius` is unchanged. With exactly two seeds, the label reports the same number `get_radius` returns. After `init_shape`, the label is blank again.

@@ -1,6 +1,8 @@
 /*
- * Builds the Swing panel that edits a Sphere: a radius slider and a button that fits the sphere to
- * two seed voxels. The constructor hands a new Sphere to the base class and keeps a typed
+ * Builds the Swing panel that edits a Sphere: a radius slider, a button that fits the sphere to
+ * two seed voxels and a label that reports the outcome of that button (the seed count found when
+ * it cannot fit, the fitted radius when it can). The constructor hands a new Sphere to the base
+ * class and keeps a typed
  * reference to it. get_gui creates the controls, wires listeners that write into the sphere and
  * then call new_data, and lays them out. init_shape and update_gui both dereference the slider, so
  * they work only after get_gui has created it.
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.vecmath.Point3d;
 
@@ -33,6 +36,7 @@
     private Sphere _sphere;
 
     private JButton _jb_set_from_seed;
+    private JLabel _jl_seed_info;
 
     public SphereGUI()
     {
@@ -76,12 +80,20 @@
          * Listener für _jb_set_from_seeds
          */
         _jb_set_from_seed = new JButton("Set from Seeds");
+        _jb_set_from_seed.setToolTipText("Fits the sphere to exactly two seed voxels");
+
+        /**
+         * Label, das das Ergebnis von _jb_set_from_seed anzeigt.
+         */
+        _jl_seed_info = new JLabel(" ");
+
         _jb_set_from_seed.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 LinkedList<Voxel> seeds = MasterControl.get_is().get_seeds();
-                // Exactly two seeds are needed; with any other count the click does nothing.
+                // Exactly two seeds are needed; with any other count the sphere stays as it is and
+                // the info label tells how many seeds were found.
                 if(seeds.size() == 2)
                 {
                     Voxel v1 = seeds.get(0);
@@ -91,6 +103,11 @@
                     // set_from_seeds computed.
                     update_gui();
                     _sphere.new_data();
+                    _jl_seed_info.setText("Fitted to seeds, r = " + _sphere.get_radius());
+                }
+                else
+                {
+                    _jl_seed_info.setText("Need exactly 2 seeds, found " + seeds.size());
                 }
             }
         });
@@ -99,6 +116,7 @@
 
         yp_sphere.add("_jtf_sphere", _jtf_sphere);
         yp_sphere.add("_jb_set_from_seed", _jb_set_from_seed);
+        yp_sphere.add("_jl_seed_info", _jl_seed_info);
 
         yp_sphere.set_layout(""
                 + "<table width='100%' height='100%' cellpadding='2' border='0'>"
@@ -108,6 +126,9 @@
                 + "  </tr>"
                 + "<tr>"
                 + "    <td colspan='2'>::_jb_set_from_seed::</td>"
+                + "  </tr>"
+                + "<tr>"
+                + "    <td colspan='2'>::_jl_seed_info::</td>"
                 + "  </tr>"
                 + "</table>");
 
@@ -131,6 +152,9 @@
 
         _jtf_sphere.setValue(sphere_r);
         _sphere.set_radius(sphere_r);
+
+        // A fresh shape makes any earlier seed message stale.
+        _jl_seed_info.setText(" ");
     }
 
     public void update_gui()
